Navigation rows print their badge text exactly as the item supplies it, however long it is. That suits labels such as "New", but a badge holding a large count, say 12480, takes as much width as its digits need in a narrow row. We want the owner of the list to be able to choose a highest count, above which the badge shows that number followed by a plus sign. Screen readers should still get the real count. Text that isn't a plain whole number stays untouched, and lists that choose no highest count look just as they do today.

The badge path is short today. loadView reads badge_text with optString and hands the string to setBadgeViewText, which either makes the badge GONE or makes it VISIBLE and calls setText with the very string it received. Nothing between the JSON value and the TextView looks at what the text is, so a count and a word are treated alike, and the owner of the list has no say in how a large count is drawn.

That is fine for a label, which someone writes with the row in mind. A count is different, because it grows without anyone reconsidering the layout. An item with badge_text 12480 puts five digits in the badge, and the next power of ten puts six. Past some point the exact number tells a person scanning a menu very little, while the extra width probably comes out of the space left for the row's title. The usual answer is a highest count with a plus sign after it, and I think this binder is the right home for it, since it already decides what the badge shows.

It has to be opt-in. SideNavAdapter builds this binder directly, and TabletNavigationItemViewBinder extends it; neither asks for shortened counts, so both must keep getting the text they get now. I therefore give the binder an int that starts at zero, with zero or less meaning no limit, and a package-level setBadgeCountLimit beside setColorSetter. That matches how the binder already takes its other display option, and it leaves the constructor's signature alone. A fixed limit of 99 for everybody would be less code, but it would silently change existing rows, and I can't tell that every list wants it.

I also consider reading a limit from the item's JSON, next to badge_text. I reject that because it would widen the data format for something that is purely a matter of presentation. The width available belongs to the layout, and the code that picks the layout is the code that calls the setter.

The next question is what counts as a count. I accept only text made entirely of the digits 0 to 9. "New", "3 new", "1,200", "-5" and "12.5" all fail that test and are shown as given, which is the safe direction: leaving an odd number long does no harm, whereas rewriting a label would be wrong. A whole number sent as a JSON number rather than a string needs no separate handling, since optString turns it into its digits before the check, so 120 and "120" behave the same. I note that beside the optString call, because it is easy to wonder about.

For the comparison I use BigInteger rather than Integer.parseInt. The digit check puts no bound on length, so a very long run of digits would make parseInt or parseLong throw NumberFormatException in the middle of binding a row. Catching that exception and treating it as above the limit would also work, but BigInteger simply has no such case. The cost is a small allocation per bound count, and only when a limit is set, because the limit is tested before the pattern.

Shortening the visible text loses information, and a person using a screen reader would hear the shortened form as well. So when a count is cut, I set the badge's content description to the full text. This brings in recycling: a badge view that showed 99+ for one item may later show "New" for another, and a leftover description of 120 would then be read out for the wrong row. Every visible badge therefore gets its description set, either the full count or whatever the layout gave it at first.

To put the layout's description back I need to know it, so the holder gains a badgeDescription field filled in bindViewHolder straight after the badge is looked up. Resetting to null instead would be simpler, but it would wipe a description that a layout may define, even in lists that never set a limit. The badge is optional, as the comment in loadView says, so the lookup can give null and the read needs its own check. When the layout has no description the field holds null, and putting null back is exactly right.

One assumption there deserves checking. Capturing the description in bindViewHolder is correct only if that method runs once for a freshly inflated view, before any item is bound to it. The base binder probably works that way, since keeping looked-up views is the point of a holder, but it should be confirmed. If it ran again on a recycled row, it could pick up an earlier item's count as though it were the layout's own description.

With concrete values: take badge_text "120" and a limit of 99. The present lines call setText with "120" and leave the description alone. The new ones show "99+" and describe the badge as "120". With the same limit, "99" still shows as "99", because only a count strictly above the limit is cut, and "New" still shows as "New". With no limit set, "120" shows as "120" and the description stays what the layout supplied.

The setter only stores the number; it does not redraw anything. A list that sets it while being built, as SideNavAdapter does with its color setter, probably gets it in place before the first row is bound. Code that changes the limit later has to have the rows bound again, and I say so in the method's comment instead of having the binder hold on to views. The class comment at the top also needs to mention the option, since it describes how the badge is filled from badge_text.

Tests should pin down the boundary first: with a limit of 99, "99" stays and "100" becomes "99+". Next come a run of digits too long for a long, which must shorten and not throw, and a few labels that must pass through unchanged. A case with no limit should check both text and description. The most valuable one binds the same holder twice, first with "120" and then with "New", and checks that the layout's description is back. A layout with no badge view should also still make a holder without failing.

@@ -1,7 +1,9 @@
 /*
  * Binds navigation list rows from JSON items and adds an optional badge view and icon tinting to
  * the base JSON binder. bindViewHolder makes a holder that also keeps the badge view, and loadView
- * fills that badge from badge_text after the base binding. loadThumbnail sets a tint on the item's
+ * fills that badge from badge_text after the base binding. setBadgeCountLimit makes whole-number
+ * badges above a limit show as the limit and a plus sign, with the full number kept for screen
+ * readers; without a limit every badge text shows as given. loadThumbnail sets a tint on the item's
  * loadable before loading it. The tint comes from the ColorSetter given through setColorSetter, or
  * is white until one is set.
  */
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Custom delegate for how views inflate from json objects with launch and tab list items
  */
@@ -30,6 +35,18 @@
      * Null until setColorSetter is called; loadThumbnail then tints with white instead.
      */
     private ColorSetter colorSetter;
+
+    /**
+     * Matches a badge text that is a plain count: the digits 0 to 9 only, with no sign, space or
+     * separator. Any other badge text is a label and is never shortened.
+     */
+    private static final Pattern BADGE_COUNT = Pattern.compile("[0-9]+");
+
+    /**
+     * Largest count a badge shows in full. Zero or less means no limit, which is the state until
+     * setBadgeCountLimit is called.
+     */
+    private int badgeCountLimit;
 
     /**
      * Constructor with options.
@@ -46,6 +63,12 @@
 
     private static class NavigationItemViewHolder extends ViewHolder {
         TextView badgeView;
+
+        /**
+         * The content description the layout gives the badge, or null. It is put back when a
+         * recycled row no longer shows a shortened count.
+         */
+        CharSequence badgeDescription;
     }
 
     /**
@@ -56,8 +79,24 @@
             holder.badgeView.setVisibility(View.GONE);
         } else {
             holder.badgeView.setVisibility(View.VISIBLE);
-            holder.badgeView.setText(text);
+            final boolean shortened = isOverBadgeCountLimit(text);
+            holder.badgeView.setText(shortened ? badgeCountLimit + "+" : text);
+            // A shortened badge still describes itself with the full count. Otherwise the layout's
+            // description is put back, since a recycled row may carry an earlier item's count.
+            holder.badgeView.setContentDescription(shortened ? text : holder.badgeDescription);
         }
+    }
+
+    /**
+     * True when a limit is set and the text is a count above it; a count equal to the limit is
+     * shown in full. BigInteger takes any number of digits, so a count too long for a long is
+     * shortened as well instead of failing to parse.
+     */
+    private boolean isOverBadgeCountLimit(String text) {
+        if (badgeCountLimit <= 0 || !BADGE_COUNT.matcher(text).matches()) {
+            return false;
+        }
+        return new BigInteger(text).compareTo(BigInteger.valueOf(badgeCountLimit)) > 0;
     }
 
     @Override
@@ -70,7 +109,8 @@
             // is skipped.
             if(((NavigationItemViewHolder)holder).badgeView != null){
                 // optString returns an empty string when badge_text is absent, which hides the
-                // badge.
+                // badge. It turns a whole JSON number into its digits, so the count limit applies
+                // to numbers and to strings of digits alike.
                 final String badgeText = item.optString("badge_text");
                 setBadgeViewText((NavigationItemViewHolder)holder, badgeText);
             }
@@ -82,7 +122,12 @@
         // Hands the base a NavigationItemViewHolder so its shared fields are filled on the
         // subclass instance, then adds the badge view.
         ViewHolder h = super.bindViewHolder(view, new NavigationItemViewHolder());
-        ((NavigationItemViewHolder)h).badgeView = (TextView) view.findViewById(R.id.list_item_badge);
+        NavigationItemViewHolder holder = (NavigationItemViewHolder)h;
+        holder.badgeView = (TextView) view.findViewById(R.id.list_item_badge);
+        // Read before any item is bound, while the badge still has the layout's own description.
+        if (holder.badgeView != null) {
+            holder.badgeDescription = holder.badgeView.getContentDescription();
+        }
         return h;
     }
 
@@ -118,4 +163,16 @@
         this.colorSetter = colorSetter;
     }
 
+    /**
+     * Sets the largest count a badge shows in full. A badge_text that is a whole number above the
+     * limit then shows as the limit and a plus sign, such as 99+ for 120 with a limit of 99, and
+     * the badge's content description holds the full number. Badge texts that are not plain counts
+     * are shown as given. Rows already on screen change only when they are next bound.
+     *
+     * @param badgeCountLimit the largest count to show in full, or zero or less for no limit
+     */
+    void setBadgeCountLimit(int badgeCountLimit) {
+        this.badgeCountLimit = badgeCountLimit;
+    }
+
 }
